Index entries carry an optional term in days, and reading it safely is awkward today. The term comes back as a boxed value that is null when the server leaves out "days". Every caller has to remember a null check, or it crashes when it unboxes into an int. There is also no agreed way to sort entries by term or to tell whether two entries cover the same term. Interest-rate entries such as "Rate, 1 day" need exactly that. The model should offer null-safe reads, a term comparison and a shortest-first ordering that puts entries without a term last. The JSON mapping must not change.

The model is a plain Gson-mapped holder. Most of its numeric fields are primitives, so a missing key reads as 0. The one exception is `days`, which is declared as a boxed `Integer`, and its comment says why: a missing "days" key gives null rather than 0. The same comment warns that assigning the result to an int without a check throws NullPointerException. `getDays()` hands that boxed value straight back, and `setDays(Integer)` stores whatever it gets.

That is a reasonable wire-level choice, because 0 and "absent" mean different things for a term. It pushes all the care onto callers, though. From Kotlin the getter shows up as a platform type, so `val d: Int = entry.days` compiles and then fails at runtime for an entry without a term. The interest-rate test builds entries like `GroupIndexValue().apply { id = 1; name = "Rate, 1 day"; days = 1; value = 5.5f }`, so the term is clearly something callers read and reason about. Every one of them has to repeat the same null dance.

Three related needs keep appearing around this field. The first is asking whether there is a term at all. The second is reading the term as an int with a fallback chosen by the caller. The third is ordering or matching entries by term. I want the model to answer these itself, so the null handling lives in one place, next to the comment that explains why the field is boxed.

For the first two I add `hasDays()` and `getDaysOrDefault(int fallback)`. I considered changing `getDays()` to return a primitive with a built-in default. That would silently turn "no term" into a real-looking term of 0 and break the distinction the boxed field exists to keep. It would also change what existing callers get, including the test that sets `days = 1` through the boxed setter. So `getDays()` and `setDays(Integer)` stay exactly as they are, and the new methods sit beside them. The fallback is the caller's choice rather than a fixed constant, because a chart label and a sort key may want different stand-ins. A term of 0 that the server actually sends comes back as 0 and is never swapped for the fallback. The check is on null, not on the value.

For matching, I add `hasSameDays(GroupIndexValue other)`. The obvious shortcut, comparing `getDays()` results with `==` from Java, is a trap. Two separately boxed `Integer` values of 365 are different objects, so `==` is false, while 1 and 1 happen to compare equal through the small-value box cache. The method uses `equals` when this entry has a term. It treats two entries without a term as having the same term and returns false for a null argument, so it never throws.

For ordering, I add a static `BY_DAYS` comparator. It sorts shortest term first and places entries without a term after all entries that have one. Two term-less entries compare as equal, so a stable sort such as `Collections.sort` keeps their incoming order. I deliberately do not break ties by `priority`. The priority comment already notes that a missing priority defaults to 0 and ties with other entries, and I have no basis for deciding whether a lower or higher priority should win. Mixing that in would invent a rule. Callers that want a secondary key can chain their own comparison.

The comparator is an anonymous class rather than something built from `Comparator.comparing` and `nullsLast`. Those helpers need a newer Android API level than a plain `Comparator` with `Integer.compare`, and this is an Android model class, as the androidx `@Keep` annotation shows. The anonymous class needs only `java.util.Comparator`, which I import, and works on any level.

A static field on a Gson model raises one worry: would it leak into the JSON or be read from it? Gson skips static fields by default, so `BY_DAYS` does not touch the wire format. I say so in its comment, because the header comment already tells maintainers to be careful about what changes which key is read. The `@Keep` annotation keeps the new members from being shrunk away as well.

Two comments need mending. The `days` field comment stays true in what it warns about, but it should now point readers to the safe accessors. The file header describes what the class carries and which fields can be null. That is still accurate, but I extend it with a sentence naming the null-safe reads, the term comparison and the ordering, so the header keeps summarising the class.

Here are some examples. Take an entry whose JSON has no "days" key. Today `getDays()` returns null, and a Kotlin `Int` assignment throws. After the change `getDays()` still returns null. `hasDays()` returns false, and `getDaysOrDefault(0)` returns 0 without throwing. Now take entries with terms null, 30 and 1, in that order. Sorting with `BY_DAYS` yields 1, 30, then the term-less one. Two entries with days 365 and 365 give `hasSameDays` true, and an entry with 365 against one with null gives false.

Nothing existing changes behaviour. No field, key, getter or setter is renamed or retyped. The header adapter and graph fragment read `actualValue`, `change` and `date`, which I leave alone. The repository returns these objects inside a response wrapper, which the change does not affect. Kotlin sees `hasDays()` as an ordinary method, not a property. `getDaysOrDefault` takes an argument, so it cannot clash with the `days` property either.

A test should pin down several cases. `getDaysOrDefault` should return the stored value when one is present, including 0, and the fallback only when `days` is null. `hasDays` should follow null exactly. `hasSameDays` should be true for two equal boxed values above the cache range, true for two nulls, and false against a null argument. `BY_DAYS` should order a mixed list shortest first with term-less entries at the end in their original order. A Gson round-trip of an entry should produce no key for the comparator.

I also checked that the helpers never change state. `hasSameDays` reads `other.days` directly, which is fine inside the same class. Neither the comparator nor the helpers call setters, so sorting or matching never rewrites an entry that came from the server.

@@ -3,7 +3,9 @@
  * change from the previous reading, a timestamp, a priority and the owning group id. The primitive
  * fields read 0 when their key is absent, so only days and name can come back null. Field names
  * differ from some JSON keys: renaming a Java field leaves the wire format alone, but editing a
- * SerializedName value changes which key is read.
+ * SerializedName value changes which key is read. hasDays and getDaysOrDefault read the term
+ * without a null check, hasSameDays compares terms, and BY_DAYS orders entries by term with the
+ * ones that have no term at the end.
  */
 package ru.pelvero.pelvero.feature.indices.domain.model;
 
@@ -11,8 +13,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @Keep
 public final class GroupIndexValue {
+    /**
+     * Orders entries by term in days, shortest first. Entries whose "days" key was absent come
+     * after all entries that have a term, and two such entries compare as equal, so a stable sort
+     * keeps their order. Being static, the field is skipped by Gson and does not touch the wire
+     * format.
+     */
+    public static final Comparator<GroupIndexValue> BY_DAYS = new Comparator<GroupIndexValue>() {
+        @Override
+        public int compare(GroupIndexValue first, GroupIndexValue second) {
+            Integer firstDays = first.getDays();
+            Integer secondDays = second.getDays();
+            if (firstDays == null) {
+                return secondDays == null ? 0 : 1;
+            }
+            if (secondDays == null) {
+                return -1;
+            }
+            return Integer.compare(firstDays, secondDays);
+        }
+    };
+
     @SerializedName("actual_value")
     private float actualValue;
     /**
@@ -24,7 +49,8 @@
     private long date;
     /**
      * Boxed Integer, so a missing "days" key gives null rather than 0; assigning the result to an
-     * int without a check throws NullPointerException.
+     * int without a check throws NullPointerException. Use hasDays or getDaysOrDefault to read it
+     * without that risk.
      */
     @SerializedName("days")
     private Integer days;
@@ -80,6 +106,33 @@
         this.days = days;
     }
 
+    /**
+     * Tells whether the entry carries a term, that is whether "days" was present and not null.
+     */
+    public final boolean hasDays() {
+        return this.days != null;
+    }
+
+    /**
+     * Returns the term in days, or the given fallback when the entry has none. A term of 0 that
+     * was sent by the server is returned as 0, not replaced by the fallback.
+     */
+    public final int getDaysOrDefault(int fallback) {
+        return this.days != null ? this.days : fallback;
+    }
+
+    /**
+     * Tells whether both entries have the same term. Values are compared with equals, not by
+     * reference, and two entries without a term count as having the same term. Returns false
+     * when other is null.
+     */
+    public final boolean hasSameDays(GroupIndexValue other) {
+        if (other == null) {
+            return false;
+        }
+        return this.days == null ? other.days == null : this.days.equals(other.days);
+    }
+
     public final long getId() {
         return this.id;
     }
